Several tests open a screen the same way: they tap a profile or header view, take the intent the tap started, and build and set up that screen by hand. That takes three or four lines each time and appears about eight times. The two tests that publish from 我的发布 also repeat the same tap, result hand-back and wait. In the server-error test that copy waits only for the post to appear somewhere. The goal is one shared way to do each of these steps, so the tests read as user steps. Both publishes should also check that the new post is the top row.

This test class drives screens the way a user would. Opening a profile screen or the message screen from another one works the same way each time. The test taps a view, reads the started intent from the launching activity's shadow with getNextStartedActivity, and passes it to Robolectric.buildActivity(...).setup(). Almost every time this is written out in full, wrapped over two lines, and ends in .get(). The pattern appears for 我的关注 in three tests, for 我的发布 in two tests (once more for the fresh copy in the server-error test), and once for NewsActivity behind the message icon. Each copy has to name the screen class, the view id and the launching activity. In the NewsActivity case the shadow is taken from main with a cast to Activity, while the view tapped belongs to page.

The second repeated pattern is publishing from 我的发布. myPostsShowOnlyMineAndTheEmptyViewAfterTheLastDelete and profileListsShowServerErrors both tap mine.lltPublish and pass submitPost(mine, post).intent back to mine with receiveResult and code 200. They differ in the wait that follows. The first waits until the list is non-empty and its top row's content equals the post. The second waits only until row(mine, post) != null, so it accepts the post anywhere in the shown rows. The step is the same and one copy checks more than the other. That is the gap I want to close while merging them.

For opening screens I plan a small generic helper. It takes the activity whose shadow recorded the start, the view to tap and the screen class, and returns the ActivityController<T> rather than the built activity. Returning the controller matters because profileListsShowServerErrors keeps the controller as shown and later calls shown.pause().resume() to make 我的关注 check the login again. Every other caller only appends .get(). Returning the bare activity would make that one test fall back to the long form. The imports for ActivityController and Robolectric already exist, so nothing new is needed there.

The code itself suggests a simpler signature: pass the launching activity and a view id, and let the helper call findViewById on that activity. It does not fit the message-icon case. There the tap goes to page.findViewById(R.id.iv_xiaoxi), but the intent is read from main's shadow, because the page is a child in main's LocalActivityManager. Whether main.findViewById would reach a view inside the embedded child window is something I would still have to check. Taking the View as an argument keeps both kinds of caller honest and matches what the tests already do: the tap target and the shadow source are chosen separately today.

Inside the helper the launching activity is a parameter typed Activity. shadowOf therefore resolves to ShadowActivity for MainActivity too. The explicit (Activity) main cast existed only to force that overload, so it is no longer needed at the call site. click already idles the main looper after the tap, as the existing copies rely on, so the helper calls click and then builds the screen. It adds no wait of its own. Callers differ in what they wait for: isLoggedIn, a particular row, the progress bar, or nothing at all for the two fresh copies that are awaited together afterwards. Those waits stay in the tests.

The publish helper takes the MyPubActivity and the post text. It taps lltPublish, hands the submitPost result back with receiveResult and 200, and waits for the stronger condition: the list is non-empty and its first content is the post. The comment about the code 200 that submitPost checked moves into this helper. That keeps it next to the line it explains instead of leaving it at one of two call sites.

For myPostsShowOnlyMineAndTheEmptyViewAfterTheLastDelete nothing observable changes. The same tap, hand-back and wait run in the same order. It only loses three lines and a comment.

For profileListsShowServerErrors the wait becomes stricter. Take a reload of 我的发布 that shows the new 出错测试 post as the third row. Today row(mine, post) != null holds at once and the test moves on. With the shared helper, texts(mine).get(0).equals(post) is false. await keeps polling up to its 5000 limit and then fails the assertTrue. In the expected case the post is the top row, as the sibling test already asserts on the same screen after the same steps. Then both conditions hold on the same poll and the test continues to follow(mine.adapter.getItems(), post) exactly as before. This tightens the test and loosens nothing, as a test change should.

The rest of profileListsShowServerErrors keeps its order: open 我的发布, wait for its progress bar, publish, insert the follow row, open 我的关注 and keep its controller, wait for login and the row, then turn on failing and run actionsFail on both lists. The two fresh copies opened while the server fails still come from separate taps on llt_guanzhu and llt_fabu, each reading its own next started intent. The combined wait on both progress bars follows unchanged. One thing to watch is that getNextStartedActivity is consumed in order. Each helper call taps and then reads immediately, which is the same pairing the inline code has, so no intent is read by the wrong call.

In followAndUnfollowKeepEveryRowShown and profileFollowedPostsReplyAndDeleteOwnPost, the profile's followed list becomes a one-line open from profile with llt_guanzhu and Third4Activity.class. The existing waits stay: mine.isLoggedIn with a non-empty list in one, and the exact single-post list in the other. The comment above the first, which says the list opens as Third4Activity from the intent the profile started, is still true.

In publishFromTheForumHeaderAndOpenMessages the NewsActivity line becomes an open from main that taps page's iv_xiaoxi and then reads the decor view from .get(). The assertion on the title and empty-message text is unchanged. The bare click on iv_xiaoxi disappears from this test because the helper now does the tap. The logged-out test has its own click on iv_xiaoxi and is not touched, since there no screen should start.

I considered folding the followed-tab switch, which clicks tab_destination and then casts getCurrentActivity, into a helper as well. It repeats five times. But it is a different mechanism, reading the local activity manager rather than a started intent, and it would spread this change across the followed-tab tests. I leave it for a separate tidy-up so that this one stays about started screens and the 我的发布 publish step.

Placement: both helpers go under the user's steps, right after publish and before submitPost. publishMine calls submitPost and reads like a sibling of publish, and open is the general form of how the profile tests reach their screens. Both are private static, like their neighbours. No names used outside this class change. The tests that rely on the shared pull, click, await, rows and text helpers are unaffected.

What the tests should pin down after this is the same as before, plus one point. Each opened screen is built from the intent its tap started. The controller returned for 我的关注 still supports pause and resume. A publish from 我的发布 in either test puts the new post at the top of the list before the test goes on. The last point is the only behavioural difference, and it strengthens the server-error test.

@@ -164,9 +164,7 @@
     public void publishFromTheForumHeaderAndOpenMessages() {
         Third2Activity list = forum(ME);
         ThirdPageActivity page = (ThirdPageActivity) list.getParent();
-        click(page.findViewById(R.id.iv_xiaoxi));
-        View news = Robolectric.buildActivity(NewsActivity.class, shadowOf((Activity) main).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        View news = open(main, page.findViewById(R.id.iv_xiaoxi), NewsActivity.class).get().getWindow().getDecorView();
         assertEquals("我的消息 暂时没有消息哦~", text(news, R.id.tv_title) + " " + text(news, R.id.tv_content));
 
         // The nanoTime suffix makes the text unique, so row() finds this post and no older one
@@ -287,9 +285,7 @@
         // The profile's followed list opens as Third4Activity from the intent that the profile
         // started.
         FourthPageActivity profile = profile(ME);
-        click(profile.findViewById(R.id.llt_guanzhu));
-        Third4Activity mine = Robolectric.buildActivity(Third4Activity.class, shadowOf(profile).getNextStartedActivity())
-                .setup().get();
+        Third4Activity mine = open(profile, profile.findViewById(R.id.llt_guanzhu), Third4Activity.class).get();
         await(() -> mine.isLoggedIn && !rows(mine).isEmpty());
         int firstPage = rows(mine).size();
         pull(mine.srlFresh, -300);
@@ -331,9 +327,7 @@
         await(() -> "已关注".equals(text(row(list, post), R.id.tv_delete)));
 
         FourthPageActivity profile = profile(ZHANG);
-        click(profile.findViewById(R.id.llt_guanzhu));
-        Third4Activity mine = Robolectric.buildActivity(Third4Activity.class, shadowOf(profile).getNextStartedActivity())
-                .setup().get();
+        Third4Activity mine = open(profile, profile.findViewById(R.id.llt_guanzhu), Third4Activity.class).get();
         await(() -> mine.isLoggedIn && texts(mine).equals(Arrays.asList(post)));
         // In ZHANG's list the post is his own, so it offers delete; a reply and then a delete
         // empty the list.
@@ -346,16 +340,10 @@
     @Test
     public void myPostsShowOnlyMineAndTheEmptyViewAfterTheLastDelete() {
         FourthPageActivity profile = profile(ME);
-        click(profile.findViewById(R.id.llt_fabu));
-        MyPubActivity mine = Robolectric.buildActivity(MyPubActivity.class, shadowOf(profile).getNextStartedActivity())
-                .setup().get();
+        MyPubActivity mine = open(profile, profile.findViewById(R.id.llt_fabu), MyPubActivity.class).get();
         await(() -> mine.progressBar.getVisibility() == View.GONE);
         String post = "我的发布" + System.nanoTime();
-        click(mine.lltPublish);
-        // The result from PubActivity is handed back to MyPubActivity with receiveResult using the
-        // code 200 that submitPost checked.
-        shadowOf(mine).receiveResult(submitPost(mine, post).intent, 200, null);
-        await(() -> !texts(mine).isEmpty() && texts(mine).get(0).equals(post));
+        publishMine(mine, post);
         // Every row here belongs to the user, so each shows the user's name and the delete label.
         for (View row : rows(mine)) {
             assertEquals("财经用户 删除", text(row, R.id.tv_title) + " " + text(row, R.id.tv_delete));
@@ -453,20 +441,15 @@
     @Test
     public void profileListsShowServerErrors() {
         FourthPageActivity profile = profile(ME);
-        click(profile.findViewById(R.id.llt_fabu));
-        MyPubActivity mine = Robolectric.buildActivity(MyPubActivity.class, shadowOf(profile).getNextStartedActivity())
-                .setup().get();
+        MyPubActivity mine = open(profile, profile.findViewById(R.id.llt_fabu), MyPubActivity.class).get();
         await(() -> mine.progressBar.getVisibility() == View.GONE);
         String post = "出错测试" + System.nanoTime();
-        click(mine.lltPublish);
-        shadowOf(mine).receiveResult(submitPost(mine, post).intent, 200, null);
-        await(() -> row(mine, post) != null);
+        publishMine(mine, post);
         // As with the followed tab, the user's own post reaches 我的关注 only through a direct insert
         // into the follow table.
         follow(mine.adapter.getItems(), post);
-        click(profile.findViewById(R.id.llt_guanzhu));
-        ActivityController<Third4Activity> shown = Robolectric.buildActivity(Third4Activity.class,
-                shadowOf(profile).getNextStartedActivity()).setup();
+        ActivityController<Third4Activity> shown = open(profile, profile.findViewById(R.id.llt_guanzhu),
+                Third4Activity.class);
         Third4Activity follows = shown.get();
         await(() -> follows.isLoggedIn && row(follows, post) != null);
 
@@ -475,12 +458,8 @@
         actionsFail(mine, post);
         // Freshly opened copies of both lists must still finish their first load while the server
         // fails.
-        click(profile.findViewById(R.id.llt_guanzhu));
-        Third4Activity again = Robolectric.buildActivity(Third4Activity.class, shadowOf(profile).getNextStartedActivity())
-                .setup().get();
-        click(profile.findViewById(R.id.llt_fabu));
-        MyPubActivity mineAgain = Robolectric.buildActivity(MyPubActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Third4Activity again = open(profile, profile.findViewById(R.id.llt_guanzhu), Third4Activity.class).get();
+        MyPubActivity mineAgain = open(profile, profile.findViewById(R.id.llt_fabu), MyPubActivity.class).get();
         await(() -> again.progressBar.getVisibility() == View.GONE && mineAgain.progressBar.getVisibility() == View.GONE);
         // Pausing and resuming the first 我的关注 makes it check the login again, which logs it out.
         shown.pause().resume();
@@ -537,6 +516,23 @@
         pull(list.srlFresh, 300);
         await(() -> row(list, text) != null);
         return row(list, text);
+    }
+
+    /** Taps the view and builds, set up, the screen whose start the tap left in from's shadow. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, View tap, Class<T> screen) {
+        // For a tab's child the start is recorded by its host, so the shadow's activity is given
+        // apart from the view tapped; the controller is returned for tests that pause and resume.
+        click(tap);
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Publishes from MyPubActivity's own button; returns once the post is the top row. */
+    private static void publishMine(MyPubActivity mine, String post) {
+        click(mine.lltPublish);
+        // The result from PubActivity is handed back to MyPubActivity with receiveResult using the
+        // code 200 that submitPost checked.
+        shadowOf(mine).receiveResult(submitPost(mine, post).intent, 200, null);
+        await(() -> !texts(mine).isEmpty() && texts(mine).get(0).equals(post));
     }
 
     /** Sends text from the PubActivity that the last tap started for result 200. */
